The base class for board screens is meant to size and colour the action bar on its own, but in practice it rarely does. The call in onCreate comes before the container has been found, so it does nothing. Nothing runs the styling once initViews has found the container. If the container class name isn't found, no styling happens at all. A height change written into the wrapper's layout params may not show until something else lays the view out. The colour also never follows a board change made on another screen. Every board screen should get the right height and colour without extra calls.

Today the styling of the action bar hangs on one field, actionBarContainer. Both applyActionBarHeight and applyActionBarColor start by checking that field and return quietly when it is null. The field is only set at the end of initViews, from a depth-first search for a view whose exact class name matches the one container class chosen by SDK version. The only base-class call to the two apply methods is in onCreate, and the comment there already admits that the container is still null at that point. So unless a subclass calls the apply methods again later, the base class never styles anything. BoardActivity does call them again in its onResume. The other board screens, such as InviteActivity or PageListActivity, probably never do.

The first goal is that styling runs once the container is known. initViews is where the container gets resolved, so it should apply the style as soon as the lookup finishes. I want a single private helper that applies height and then colour, in the same order as onCreate uses. onCreate, initViews and onResume can all share it. I keep it private so it cannot clash with a method of the same name that a subclass might already declare. The two protected final apply methods keep their names and signatures, because BoardActivity calls them directly.

The second weakness is that the wrapper can only be reached through the container. The class-name search matches exact runtime names only. If an action bar implementation uses a different class, actionBarContainer stays null and styling silently never happens. The wrapper itself has a fixed id, R.id.actionbar_wrapper_layout, so it can be found directly from the window. I add a private lookup that searches the container first, as today, and falls back to searching the decor view by that id. For the fallback I use peekDecorView instead of getDecorView. getDecorView would install the decor as a side effect, and doing that in onCreate could interfere with window features or a content view that a subclass sets up after super.onCreate. peekDecorView simply returns null while no decor exists, and the lookup then returns null as well.

This means the onCreate call can now take effect in some cases. If the decor already holds the action bar by then, for example because the base activity has already set a content view, the wrapper is found by id. In other cases it still does nothing, and initViews picks the styling up. The comment in onCreate currently says both calls do nothing until initViews. That stops being true, so I rewrite it to describe the new behaviour.

The third weakness is in applyActionBarHeight itself. It reads the wrapper's LayoutParams and assigns par.height, but it never hands the params back to the view. Changing the params object in place does not request a layout. If the view has already been measured, the new height only appears when some unrelated event triggers a layout pass. Calling setLayoutParams requests the layout, so the height takes effect straight away. The same lines also dereference par without a check. A wrapper that has no params yet, because it has not been added to a parent, makes the current code throw a NullPointerException. In that case I build new ViewGroup.LayoutParams with MATCH_PARENT width and the resource height. The parent converts them when the view is attached. When the existing height already equals the resource value, I return early so that repeated calls do not keep requesting layouts.

For example, say the wrapper currently has a height of 48 pixels and the dimension resolves to 56. Today par.height becomes 56, but the bar stays at 48 on screen until something else relayouts it. With the new lines the params are set back on the view and the bar is laid out at 56 right away. A second call then finds par.height already equal to 56 and does nothing. If the wrapper has no params at all, today's code fails on par.height. The new code gives it params with MATCH_PARENT width and a height of 56.

The fourth gap is that the colour is only decided once. applyActionBarColor picks the background with PaletteColor.fromId on the manager's board type. Nothing in the base class runs it again after a trip to another screen. onResume already deals with returning from sub screens: it refetches pages or stickers when settings flag the current board, and then clears the pending updates. The board type, or the current board itself, can probably change while the user is away. So I call the style helper again at the end of onResume, after the refresh and the clearing, which stay exactly as they are. BoardActivity will now style the bar twice on resume, once from the base and once from its own calls. Both passes give the same result, and the height pass returns early the second time.

For example, say a screen is created while the board's type maps to one palette entry, and the user then changes the board on another screen and comes back. Today a screen other than BoardActivity keeps the old colour. With the change, onResume looks up the wrapper again and sets the colour for the current board type.

I consider an alternative: override the container setter path, or make subclasses responsible, as BoardActivity does now. That scatters the same two calls across every board screen, and it is what already left most screens unstyled. Another idea is to cache the last applied board type and skip recolouring. The work is one setBackgroundColor call, though, and a cache would only add state that can go stale. Reapplying is simpler and always correct.

The colour path keeps its guard for a missing manager. When getAppManager returns null, the background stays as it is, as before. The convention elsewhere, such as BoardActivity checking getAppManager for null before styling, suggests the global accessor probably returns null rather than throwing when there is no board. That matters because the resume call now reaches getAppManager on every resume. I leave the hasBoardManager check in onResume untouched, since it only guards the data refresh.

Other things stay unchanged. actionBarContainer is still assigned in the same way, from the first match in the depth-first search. It stays a protected field that subclasses can read, and it may still be null. I update its comment to say so, and to say that styling no longer depends on it. The header comment at the top also describes the styling as a one-off sizing and colouring. I adjust it to say that the style is applied once the views are set up and again on every resume.

There are a few edge cases. If both the container lookup and the decor lookup fail, nothing is styled and nothing throws, which matches the quiet behaviour today. If the decor does not exist yet, peekDecorView returns null and the lookup returns null. If the container exists but does not hold the wrapper, the decor search can still find it elsewhere in the window. That is acceptable because the id identifies the wrapper.

A test should pin down several things. After initViews, the wrapper's height equals the actionbar_height dimension and its background matches the palette colour for the board type, without any subclass calling the apply methods. When the class-name search finds nothing, the wrapper is still styled through the id lookup. A wrapper without params gets new params instead of crashing. A second height application does not request another layout when the height is unchanged. A change in board type between pause and resume shows up as the new colour after onResume.

@@ -1,8 +1,10 @@
 /*
  * Shared base for board editing screens. It finds the action bar container in the window, sizes
- * its wrapper layout from a dimension resource and colours it from the current board's type. On
- * resume it refreshes pages or stickers when a sub screen has flagged the current board for update
- * in settings. It also offers a leave dialog that deletes the board through the data manager, a
+ * its wrapper layout from a dimension resource and colours it from the current board's type. The
+ * style is applied once the views are set up and again on every resume, so the colour follows the
+ * current board. On resume it also refreshes pages or stickers when a sub screen has flagged the
+ * current board for update in settings. It also offers a leave dialog that deletes the board
+ * through the data manager, a
  * helper that restyles a row of children for the enabled or disabled state, and an editing flag
  * that subclasses keep in editMode. Board state comes from the application-wide managers through
  * getAppManager and getDataManager.
@@ -45,6 +47,8 @@
 
     /**
      * ActionBarの専有領域FrameLayout.
+     * Stays null when no container with the expected class name is found; the action bar is then
+     * still styled through the wrapper layout found by id in the window.
      */
     protected FrameLayout actionBarContainer = null;
 
@@ -57,10 +61,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both apply methods do nothing while actionBarContainer is still null; it is only
-        // assigned in initViews.
-        applyActionBarHeight();
-        applyActionBarColor();
+        // When the decor view already holds the action bar, the wrapper is found by id even
+        // before initViews runs; otherwise this does nothing and initViews applies the style.
+        applyActionBarStyle();
     }
 
     @Override
@@ -82,6 +85,10 @@
         }
         // 戻ったら不要となるのでクリア
         settings.clearPendingUpdates();
+
+        // The board may have been switched or its type changed on another screen, so the height
+        // and colour are applied again whenever the screen comes back.
+        applyActionBarStyle();
     }
 
     @Override
@@ -100,6 +107,8 @@
         if (containers.size() != 0) {
             actionBarContainer = containers.get(0);
         }
+        // The container is known from here on, so the style can be applied now.
+        applyActionBarStyle();
     }
 
     private <T extends View> void collectViewsByClass(View v, String className, List<T> to) {
@@ -121,30 +130,67 @@
     	}
     }
 
+    /**
+     * Applies the height and then the colour of the action bar wrapper.
+     */
+    private void applyActionBarStyle() {
+        applyActionBarHeight();
+        applyActionBarColor();
+    }
+
+    /**
+     * Returns the wrapper layout inside the action bar, or null when it cannot be found yet.
+     * The container found in initViews is searched first; when it is missing or does not hold
+     * the wrapper, the window's decor view is searched by id instead. peekDecorView is used so
+     * that the lookup never creates the decor view before the subclass has set up its window.
+     */
+    private View findActionBarWrapper() {
+        View v = null;
+        if (actionBarContainer != null) {
+            v = actionBarContainer.findViewById(R.id.actionbar_wrapper_layout);
+        }
+        if (v == null && getWindow() != null) {
+            View decor = getWindow().peekDecorView();
+            if (decor != null) {
+                v = decor.findViewById(R.id.actionbar_wrapper_layout);
+            }
+        }
+        return v;
+    }
+
     protected final void applyActionBarHeight() {
-        if (actionBarContainer != null) {
-        	View v = actionBarContainer.findViewById(R.id.actionbar_wrapper_layout);
-        	if (v != null) {
-	        	ViewGroup.LayoutParams par = v.getLayoutParams();
-	        	// The dimension resource is converted to whole pixels and written into the
-	        	// wrapper's existing layout params.
-	        	int h = getResources().getDimensionPixelSize(R.dimen.actionbar_height);
-	        	par.height = h;
-        	}
-        }
+        View v = findActionBarWrapper();
+        if (v == null) {
+            return;
+        }
+        // The dimension resource is converted to whole pixels.
+        int h = getResources().getDimensionPixelSize(R.dimen.actionbar_height);
+        ViewGroup.LayoutParams par = v.getLayoutParams();
+        if (par == null) {
+            // Before the wrapper is added to a parent it has no layout params, so new ones are
+            // created; the parent converts them when the view is attached.
+            par = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
+        } else if (par.height == h) {
+            // Already sized; avoid requesting another layout pass.
+            return;
+        } else {
+            par.height = h;
+        }
+        // Setting the params back requests a layout, so the height shows even when the wrapper
+        // has already been measured.
+        v.setLayoutParams(par);
     }
 
     protected final void applyActionBarColor() {
-        if (actionBarContainer != null) {
-        	View v = actionBarContainer.findViewById(R.id.actionbar_wrapper_layout);
-        	if (v != null) {
-        		BoardManager2 manager = getAppManager();
-        		if (manager != null) {
-        			// The background colour is chosen by passing the board type to
-        			// PaletteColor.fromId; without a manager the colour stays as it is.
-        			v.setBackgroundColor(PaletteColor.fromId(manager.getBoardType()).getColor());
-        		}
-        	}
+        View v = findActionBarWrapper();
+        if (v == null) {
+            return;
+        }
+        BoardManager2 manager = getAppManager();
+        if (manager != null) {
+            // The background colour is chosen by passing the board type to
+            // PaletteColor.fromId; without a manager the colour stays as it is.
+            v.setBackgroundColor(PaletteColor.fromId(manager.getBoardType()).getColor());
         }
     }
 
